The partner key-map read through the relay ignores the length field in the response. Trailing bytes past that length get parsed as gestures. A response shorter than its declared length is still reported as a complete map. Only the declared bytes should be parsed.

Today the stage reads a length from payload bytes 6 and 7 as a signed short. It uses that value only to log it and to choose between the default branch and the parse branch. The parse branch then copies everything from offset 8 to the end of the payload. If the response carries bytes beyond the declared map, such as padding or a trailing field, they end up in the hex string handed to KeyActionUtility.parseKeyMap. If the response is shorter than the declared length, the partial map is parsed anyway. The stage is then marked Success with status 0, and listeners get an incomplete gesture list as if it were the partner's real setting.

The fix is to trust the length field. I read it as unsigned, so a value with the high bit set is not a negative number. If it claims more bytes than arrived after offset 8, I log the shortfall and return without completing. That matches the existing early return for a wrong id or a payload under 8 bytes, so truncated data never reaches listeners. Otherwise I copy exactly length bytes. Clamping to the available bytes would also avoid an exception, but it would report a truncated map as a successful read, which is the problem I want gone.

Two examples show the change. A 30-byte payload declaring 20 currently yields 22 bytes, 2 of them stray. With the change it yields exactly 20. A 12-byte payload declaring 20 currently parses 4 bytes and reports success. With the change it returns early and the stage stays incomplete. A declared length of 0 still takes the default branch unchanged, since the int comparison with 0 behaves the same. A length equal to payload.length - 8 behaves exactly as before.

The comment beside the copy describes the tail-from-offset-8 behaviour, so it has to be rewritten. One visible side effect: the "resp length" debug line now prints field values from 0x8000 up as positive numbers instead of negative ones. A test should cover trailing bytes being dropped, an over-long length leaving mIsCompleted false, and a zero length still producing the defaults.

@@ -79,9 +79,16 @@
             return;
         }
         
-        // parse length
-        short length = Converter.bytesToShort(payload[7], payload[6]);
+        // parse length, read as unsigned
+        int length = Converter.bytesToShort(payload[7], payload[6]) & 0xFFFF;
         gLogger.d(TAG, "MmiStageGetKeyMap resp length: " + length);
+
+        // A length that runs past the received bytes means the response is truncated; leave the
+        // stage incomplete as the early return above does.
+        if(length > payload.length - 8) {
+            gLogger.d(TAG, "MmiStageGetKeyMap resp truncated, available: " + (payload.length - 8));
+            return;
+        }
         
         // A zero length field means nothing is stored; defaults are generated and reported as a
         // successful read.
@@ -97,10 +104,11 @@
         	gLorvevelMmiListenerMgr.notifyGetKeyMap((mIsRelay? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, gestureInfoList);
         }else {
         		// the key map starts at offset 8
-        		byte[] keyMapBytes = new byte[payload.length - 8];
-        		// The map is the tail from offset 8; for example, a 30-byte payload yields 22
-        		// bytes, given to parseKeyMap as an unseparated hex string.
-        		System.arraycopy(payload, 8, keyMapBytes, 0, payload.length - 8);
+        		byte[] keyMapBytes = new byte[length];
+        		// The map is the declared length of bytes from offset 8; for example, a 30-byte
+        		// payload declaring 20 yields 20 bytes and the trailing 2 are ignored. They go to
+        		// parseKeyMap as an unseparated hex string.
+        		System.arraycopy(payload, 8, keyMapBytes, 0, length);
             
         		KeyActionUtility.setParam(mIsRelay, agentIsRight);
         		List<LorvevelGestureInfo> gestureInfoList = KeyActionUtility.parseKeyMap(Converter.bytes2HexStrWithoutSeparator(keyMapBytes));
